Simplify how the broadcast receiver reads its event extras and the leftover crash report. Today each analytics handler accepts a nullable bundle and supplies its own fallback, although a null bundle never gets past the check of the event type. Four of the handlers also repeat the same lookup of the game name. The crash report code nests its checks, so it is hard to see which cases return an empty string. We want each of these questions answered once, in an obvious place. Tracker calls, log texts, defaults, the println output and all public members must stay exactly as they are.

I start with the analytics path. onReceive passes intent?.extras to handleAnalyticsEvent, which accepts a Bundle? and switches on extras?.getString(ANALYTICS_EVENT_TYPE). If the bundle is null, eventType is null, no constant matches, and the else branch logs an error. A handler is therefore called only when the bundle exists and contains a known type.

Despite that, all five handlers declare extras as Bundle? and use safe calls. handleGameDurationEvent adds ?: 0 and handleGameExitEvent adds ?: false, both for a null bundle that cannot arrive there. The comments even describe these fallbacks, so a reader has to work out that they are dead. That is the main weakness: one nullability question is answered in six functions, and only the first answer matters.

The second repetition is the game name. The start, inner start, duration and exit handlers each begin with the same extras?.getString(ANALYTICS_EVENT_GAME_NAME). Once the null handling is gone, the start handler is one lookup and one tracker call, and the duration and exit handlers add only one more read. Functions that small hide the mapping from event type to tracker method rather than explain it.

I want to settle the null case at the boundary. In onReceive, intent?.extras ?: Bundle.EMPTY turns a broadcast without extras into one with empty extras. Bundle.EMPTY belongs to the platform class that is already imported, and getString on it returns null for any key. The type is then null, exactly as it is for a null bundle today, and the same else branch logs the same text. handleAnalyticsEvent can accept a plain Bundle, and the compiler guarantees the rest.

The alternative is an early return in handleAnalyticsEvent when extras is null. That would need its own log call to preserve the present message, so the error text would exist twice. Substituting the empty bundle avoids a second path altogether. Nothing writes to the bundle in these functions, so sharing the immutable constant is safe.

With a non-null bundle, handleAnalyticsEvent can read the name once and call trackGameStart, trackInnerGameStart, trackGameDuration and trackGameExit directly from the when. The name is now also read for error events and unknown types, where it is not used. That is only a lookup, and a missing key gives null, so the tracker sees no difference. The println before trackInnerGameStart stays, with its text unchanged, because removing output is not part of this work.

I keep handleGameErrorEvent as a separate function and only make its parameter non-null. It creates the Throwable that goes to trackGameError, and the stack trace of a Throwable records the method that created it. If I moved the construction into handleAnalyticsEvent, the top frame would carry a different method name. The tracker probably forwards the Throwable to some error reporting, which may group by frame, so I prefer not to disturb it for the sake of two lines.

An inner start broadcast makes a good example. The presenter sends events of this type, so its extras hold type "inner_start"; suppose the name is "Maze". Today handleAnalyticsEvent selects handleInnerGameStartEvent, which reads "Maze", prints "SENDING GAME EVENT TO ANALYTICS TRACKER: Maze" and calls trackInnerGameStart("Maze"). Under the new code the name is read first, the branch for "inner_start" prints the same line, and the same tracker call follows with the same argument.

The defaults need a closer look. For an event of type "duration" with the name "Maze" and no duration value, getInt returns 0 today, and the elvis operator has nothing to do. The new code calls trackGameDuration("Maze", 0) through the same getInt. For type "exit" without the heartbeat flag, getBoolean already has an explicit false as its default, so trackGameExit still receives false. For an error event without a message, the Throwable text still ends in "null", since the string template is untouched. If there are no extras at all, the log still says "eventType is unknown = null".

In onReceive the action is also evaluated twice, once for the when and once for the unknown event message. Binding it as the when subject, the way handleAnalyticsEvent already does with eventType, lets the message use the same value. A null intent still gives a null action, so it still reaches the else branch and logs "unknown event received: null".

getCrashReport has the same kind of problem in the form of nesting. The empty string at the bottom serves two separate cases, a missing file and an empty file, and the reader has to follow two else branches to find that out. I turn the missing file into an early return with its debug message. After that the file is read and deleted, an empty file is logged as an error, and crashReportContent is returned. For an empty file that content is already the empty string, so no separate return is needed. The delete must stay directly after the read and before the emptiness check, otherwise the log messages for an empty file would change order.

With a file containing "SIGSEGV in libmain", both versions read the text, delete the file, log the result of the delete and return "SIGSEGV in libmain". With a file of zero length, both delete it, log that the path is empty and return "". The main activity calls getCrashReport directly and applies takeIf to the result, so the non-null String return type and the empty string for no report have to stay. checkCrashReport gets the same guard style: it returns when the content is empty, and otherwise logs the report and passes it to trackGameError as before.

In register, the explicit null check on lastReceiver followed by a second read of the mutable property becomes a single safe call with let. The unregistration still happens after checkCrashReport and before the new receiver is created. The property is still not cleared at that point, so an exception from unregisterReceiver leaves it as it does today. The signature is unchanged, so callers that pass a context and a tracker are unaffected.

Tests should pin the observable contract rather than the structure. I would send one broadcast for each event type and check the tracker arguments, including a missing name, a missing duration and a missing heartbeat flag. An analytics broadcast with no extras should reach the tracker with no call at all, which guards the new substitution at the boundary. For crash reports, the missing, empty and non-empty files each deserve a case, with a check that the file is gone after the last two. A second call after a non-empty report should return the empty string.

@@ -66,36 +66,34 @@
             val crashReportPath = getCrashReportPath(context)
 
             val crashReport = File(crashReportPath)
-            if (crashReport.exists()) {
-                val crashReportContent = crashReport.readText()
-                Groot.debug(TAG, "crash report has been removed from file system: ${crashReport.delete()}")
-                if (crashReportContent.isNotEmpty()) {
-                    return crashReportContent
-                } else {
-                    Groot.error(TAG, "$crashReportPath is empty")
-                }
-            } else {
+            if (!crashReport.exists()) {
                 Groot.debug(TAG, "$crashReportPath doesn't exist")
+                return ""
             }
 
-            return ""
+            val crashReportContent = crashReport.readText()
+            Groot.debug(TAG, "crash report has been removed from file system: ${crashReport.delete()}")
+            if (crashReportContent.isEmpty()) {
+                Groot.error(TAG, "$crashReportPath is empty")
+            }
+            return crashReportContent
         }
 
         fun checkCrashReport(context: Context, analyticsTracker: UnityContainer.AnalyticsTracker) {
             val crashReportContent = getCrashReport(context)
-            if (crashReportContent.isNotEmpty()) {
-                Groot.debug(TAG, "Send unity crash report:\n$crashReportContent")
-                // The report text becomes the Throwable's message, so it reaches the tracker as a
-                // game error.
-                analyticsTracker.trackGameError(Throwable(crashReportContent))
+            if (crashReportContent.isEmpty()) {
+                return
             }
+
+            Groot.debug(TAG, "Send unity crash report:\n$crashReportContent")
+            // The report text becomes the Throwable's message, so it reaches the tracker as a
+            // game error.
+            analyticsTracker.trackGameError(Throwable(crashReportContent))
         }
 
         fun register(context: Context, analyticsTracker: UnityContainer.AnalyticsTracker) {
             checkCrashReport(context, analyticsTracker)
-            if (lastReceiver != null) {
-                context.unregisterReceiver(lastReceiver)
-            }
+            lastReceiver?.let { context.unregisterReceiver(it) }
             val unityBroadcastReceiver = UnityBroadcastReceiver(analyticsTracker)
             val intentFilter = IntentFilter().apply {
                 addAction(ANALYTICS_EVENT)
@@ -113,14 +111,23 @@
         }
     }
 
-    private fun handleAnalyticsEvent(extras: Bundle?) {
-        // A null bundle or a missing type gives a null eventType, which falls to the else branch
-        // and is only logged.
-        when (val eventType = extras?.getString(ANALYTICS_EVENT_TYPE)) {
-            ANALYTICS_EVENT_TYPE_GAME_START -> handleGameStartEvent(extras)
-            ANALYTICS_EVENT_TYPE_INNER_GAME_START -> handleInnerGameStartEvent(extras)
-            ANALYTICS_EVENT_TYPE_GAME_DURATION -> handleGameDurationEvent(extras)
-            ANALYTICS_EVENT_TYPE_GAME_EXIT -> handleGameExitEvent(extras)
+    private fun handleAnalyticsEvent(extras: Bundle) {
+        // Shared by every event type except the error one; a missing name is passed on as null.
+        val name = extras.getString(ANALYTICS_EVENT_GAME_NAME)
+        // A missing type gives a null eventType, which falls to the else branch and is only
+        // logged.
+        when (val eventType = extras.getString(ANALYTICS_EVENT_TYPE)) {
+            ANALYTICS_EVENT_TYPE_GAME_START -> analyticsTracker.trackGameStart(name)
+            ANALYTICS_EVENT_TYPE_INNER_GAME_START -> {
+                println("SENDING GAME EVENT TO ANALYTICS TRACKER: $name")
+                analyticsTracker.trackInnerGameStart(name)
+            }
+            // A missing duration key reads as 0 from getInt.
+            ANALYTICS_EVENT_TYPE_GAME_DURATION ->
+                analyticsTracker.trackGameDuration(name, extras.getInt(ANALYTICS_EVENT_GAME_DURATION))
+            // When the heartbeat flag is missing, the game exit is tracked as not exceeded.
+            ANALYTICS_EVENT_TYPE_GAME_EXIT ->
+                analyticsTracker.trackGameExit(name, extras.getBoolean(ANALYTICS_EVENT_HEARTBEAT_EXCEEDED, false))
             ANALYTICS_EVENT_TYPE_GAME_ERROR -> handleGameErrorEvent(extras)
             else -> Groot.error(TAG, "eventType is unknown = $eventType")
         }
@@ -133,45 +140,22 @@
         lastReceiver = null
     }
 
-    private fun handleGameDurationEvent(extras: Bundle?) {
-        val name = extras?.getString(ANALYTICS_EVENT_GAME_NAME)
-        // A missing duration key reads as 0 from getInt, and a null bundle also falls back to 0.
-        val duration = extras?.getInt(ANALYTICS_EVENT_GAME_DURATION) ?: 0
-        analyticsTracker.trackGameDuration(name, duration)
-    }
-
-    private fun handleGameErrorEvent(extras: Bundle?) {
-        val errorMessage = extras?.getString(ANALYTICS_EVENT_GAME_ERROR_MESSAGE)
+    private fun handleGameErrorEvent(extras: Bundle) {
+        val errorMessage = extras.getString(ANALYTICS_EVENT_GAME_ERROR_MESSAGE)
         // A missing message still produces a Throwable, with text such as "UnityBroadcastReceiver
         // game error null".
         analyticsTracker.trackGameError(Throwable("$ERROR_TAG $errorMessage"))
     }
 
-    private fun handleGameExitEvent(extras: Bundle?) {
-        val name = extras?.getString(ANALYTICS_EVENT_GAME_NAME)
-        // When the heartbeat flag or the extras are missing, exceeded is false.
-        val exceeded = extras?.getBoolean(ANALYTICS_EVENT_HEARTBEAT_EXCEEDED, false) ?: false
-        analyticsTracker.trackGameExit(name, exceeded)
-    }
-
-    private fun handleGameStartEvent(extras: Bundle?) {
-        val name = extras?.getString(ANALYTICS_EVENT_GAME_NAME)
-        analyticsTracker.trackGameStart(name)
-    }
-
-    private fun handleInnerGameStartEvent(extras: Bundle?) {
-        val name = extras?.getString(ANALYTICS_EVENT_GAME_NAME)
-        println("SENDING GAME EVENT TO ANALYTICS TRACKER: $name")
-        analyticsTracker.trackInnerGameStart(name)
-    }
-
     override fun onReceive(context: Context?, intent: Intent?) {
         // Only the two actions in register's filter are expected; any other action is logged as an
         // error.
-        when (intent?.action) {
-            ANALYTICS_EVENT -> handleAnalyticsEvent(intent?.extras)
+        when (val action = intent?.action) {
+            // A broadcast without extras is handled like one with empty extras, so its type is
+            // missing.
+            ANALYTICS_EVENT -> handleAnalyticsEvent(intent?.extras ?: Bundle.EMPTY)
             FINISH_EVENT -> handleFinishEvent(context)
-            else -> Groot.error(TAG, "unknown event received: ${intent?.action}")
+            else -> Groot.error(TAG, "unknown event received: $action")
         }
     }
 
